The audio cache can only grow. Once a URL is tracked, nothing drops it from the map, and its downloaded file stays in the cache directory on shared storage until the app is uninstalled. A user can't free space for one track, and the service can't keep the cache within a budget. We need a way to remove a single track, meaning both its entry and its file. We also need a way to shrink the cache to a byte limit, evicting the oldest finished downloads first. Deletions should go to the existing removal listener.

The map holds one CacheItem per remote track URL in a ConcurrentHashMap. Every setter goes through obtain, which creates an entry on first use. No method takes an entry out again. The only place a file is ever deleted is setFileName, and only when an entry gets a different file name. So the directory returned by getDirectory only ever gains files. It sits on shared storage, where large audio files quickly matter to the user. The service saves the map as JSON, so stale entries also survive restarts and keep showing up as cached.

I want two capabilities. The first is removing one key, which drops the entry and deletes its file. The second is trimming the cache to a byte budget. Both should report deletions through removalListener, the same way setFileName does today, so the service's delete listener reacts to every file the map deletes. Measuring the total size needs a third, small public method, and it is useful on its own for showing the user how much space the cache takes.

The deletion logic in setFileName is already what I need. It builds a File from the path, checks exists, calls delete, and then calls onRemoved(key, oldPath, deleted). I pull that into a private deleteFile(key, path) that returns whether the file went away. setFileName then only decides whether the old path differs from the new one. It keeps exactly the same behaviour: same condition, same listener arguments in the same order, and nothing reported when the old file does not exist. I keep the odd argument order of onRemoved as it is. The service's listener is written against it, and changing what it receives is not part of this task.

Resolving an entry's path is the next thing to get right for removal. getPath(keyOrFileName) has a deliberate second meaning: a string without a slash that is not a tracked key is treated as a file name inside the cache directory. That is dangerous for a remove operation. Calling remove("abc") on an untracked "abc" must not delete directory/abc. So removal works from the CacheItem that items.remove(key) hands back, never from the key string. I factor the item-to-path part of getPath into a private pathOf(CacheItem). It returns "" when fileName is null or empty, and otherwise the absolute path inside getDirectory(). getPath then calls it for tracked keys, so its results do not change for any input.

remove(key) returns false for null or untracked keys and touches nothing. For a tracked key it takes the entry out first and then deletes the file. With that order, a concurrent lookup never sees an entry whose file is already gone. After removal getState returns NONE, because the item is absent. I also tell statusListener that the key is now NONE, as setState does on every change. Anything showing a cache badge for that track then updates, instead of waiting for the next download event. Returning a boolean lets callers tell a real removal from a no-op.

getCacheSize sums File.length() over pathOf of every tracked entry. length() is 0 for a missing file, so entries without a file, or whose file vanished, add nothing, and no extra exists check is needed. Partial downloads count too. They take up real space, and the budget is about disk use, not about finished tracks.

trimToSize(maxBytes) is the main feature. It computes the total and returns 0 immediately when the total is already within the limit. Otherwise it collects candidates: entries marked cached whose file exists. I deliberately leave out entries that are not cached. Those are probably downloads in progress or failed attempts. Removing one in the middle of a download would delete a file that a loader is still writing, and the next setCached or setProgress would quietly recreate the entry through obtain. So the limit is best effort: if unfinished files alone exceed it, trimming stops with the total still above the limit. The doc comment says so.

Candidates are ordered by the file's lastModified, oldest first. The map keeps no access time, and adding one would change the saved JSON format, which I want to leave alone. The file's modification time is the closest thing the storage already records to when the track entered the cache. I sort with an anonymous Comparator that compares the two longs by hand, in the style the rest of the code uses for listeners. I avoid lambdas and Long.compare in case the project targets older Android levels. Each candidate is a key paired with its File, kept in an AbstractMap.SimpleEntry, which needs the new imports.

The loop removes candidates through remove(key), so the status and removal listeners fire exactly as for a manual removal. It stops as soon as the total is at or below maxBytes. I read the file length before removing. I subtract it only if remove returned true and the file no longer exists. If delete fails, the bytes are still on disk, and the loop goes on to the next candidate instead of believing the budget is met. If another thread removed the key in the meantime, remove returns false and nothing is counted. The return value is the number of entries removed.

A concrete case: two cached entries. A's file is 3,000,000 bytes, modified first. B's is 2,000,000 bytes, modified later. With trimToSize(4000000) the total is 5,000,000, which is above the limit. A is removed first, its file is deleted, and the total drops to 2,000,000. The loop stops, B is untouched, and the call returns 1. With trimToSize(5000000) the total is not above the limit, so it returns 0 and deletes nothing. A limit of 0 or less removes every finished download and leaves in-progress entries alone.

Today none of this is possible. For the same two entries, no call drops A. getPath(A) keeps returning its path, isCached(A) stays true, and the file stays on storage. The only way to lose it is for setFileName to give A a new name.

The class comment and the FileRemovalListener interface get short notes. The class comment says entries can be removed or trimmed. The interface note says the listener hears about every file the map deletes, not only replaced files. No existing signature changes. mergeFrom, the JSON fields in toJson and fromJson, EMPTY, and the existing getters behave as before. Removed entries simply are not written on the next save.

Tests should cover several cases. setFileName still deletes and reports the old file when the name changes, and stays silent when it does not. remove on an untracked plain name such as "abc" leaves directory/abc in place and returns false. remove on a tracked key deletes the file, makes isTracked false and getState NONE, and reports NONE to the status listener. trimToSize removes oldest-first, stops at the limit, skips entries that are not cached, and does not count bytes whose delete failed. getCacheSize ignores entries with an empty fileName.

@@ -8,16 +8,26 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The audio cache: remote track URL (the key) to its CacheItem. Downloaded files live in one
- * directory on shared storage. The map is saved to and loaded from app storage as JSON by
- * AudioCacheSaver and AudioCacheLoader.
+ * directory on shared storage. Entries can be removed one by one, or the cache can be trimmed to
+ * a size budget, oldest finished downloads first. The map is saved to and loaded from app storage
+ * as JSON by AudioCacheSaver and AudioCacheLoader.
  */
 public class AudioCacheMap {
 
+    /**
+     * Told about every cache file this map deletes: the old file of an entry that gets another
+     * file name, the file of a removed key and the files dropped by trimming.
+     */
     public interface FileRemovalListener {
         void onRemoved(String file, String error, boolean succeeded);
     }
@@ -54,6 +64,26 @@
         return key != null && items.containsKey(key);
     }
 
+    /**
+     * Stops tracking the key and deletes its file, reported to the removal listener. The status
+     * listener is told that the key's state is back to NONE. Returns whether the key was tracked.
+     */
+    public boolean remove(String key) {
+        if (key == null) {
+            return false;
+        }
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, pathOf(item));
+        AsyncLoader.CacheStatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
     /** Every call is reported to the status listener, even when the state stays the same. */
     public void setState(String key, CacheItem.CacheState state) {
         if (key == null) {
@@ -115,15 +145,20 @@
         }
         CacheItem item = items.get(keyOrFileName);
         if (item != null) {
-            if (item.fileName == null || item.fileName.length() == 0) {
-                return "";
-            }
-            return new File(getDirectory(), item.fileName).getAbsolutePath();
+            return pathOf(item);
         }
         if (keyOrFileName.indexOf('/') < 0) {
             return new File(getDirectory(), keyOrFileName).getAbsolutePath();
         }
         return "";
+    }
+
+    /** Full path of the item's file in the cache directory, or "" if it has no file name. */
+    private String pathOf(CacheItem item) {
+        if (item.fileName == null || item.fileName.length() == 0) {
+            return "";
+        }
+        return new File(getDirectory(), item.fileName).getAbsolutePath();
     }
 
     /** The URL's file name, prefixed by a hash of the whole URL so that names don't clash. */
@@ -140,15 +175,83 @@
         String oldPath = getPath(key);
         item.fileName = fileName;
         if (oldPath.length() > 0 && !oldPath.equals(getPath(key))) {
-            File oldFile = new File(oldPath);
-            if (oldFile.exists()) {
-                boolean deleted = oldFile.delete();
-                FileRemovalListener listener = removalListener;
-                if (listener != null) {
-                    listener.onRemoved(key, oldPath, deleted);
+            deleteFile(key, oldPath);
+        }
+    }
+
+    /** Total size in bytes of the files of all tracked entries that exist on storage. */
+    public long getCacheSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            String path = pathOf(item);
+            if (path.length() > 0) {
+                total += new File(path).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes finished downloads, least recently modified file first, until the files of all
+     * tracked entries take at most maxBytes. Entries that are not cached yet are never removed,
+     * so the total can stay above the limit. Returns the number of entries removed.
+     */
+    public int trimToSize(long maxBytes) {
+        long total = getCacheSize();
+        if (total <= maxBytes) {
+            return 0;
+        }
+        List<Map.Entry<String, File>> candidates = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            String path = pathOf(item);
+            if (item.cached && path.length() > 0) {
+                File file = new File(path);
+                if (file.exists()) {
+                    candidates.add(new AbstractMap.SimpleEntry<>(entry.getKey(), file));
                 }
             }
         }
+        Collections.sort(candidates, new Comparator<Map.Entry<String, File>>() {
+            @Override
+            public int compare(Map.Entry<String, File> a, Map.Entry<String, File> b) {
+                long left = a.getValue().lastModified();
+                long right = b.getValue().lastModified();
+                return (left < right) ? -1 : ((left == right) ? 0 : 1);
+            }
+        });
+        int removed = 0;
+        for (Map.Entry<String, File> candidate : candidates) {
+            if (total <= maxBytes) {
+                break;
+            }
+            File file = candidate.getValue();
+            long length = file.length();
+            if (remove(candidate.getKey())) {
+                removed++;
+                if (!file.exists()) {
+                    total -= length;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** Deletes an existing file and reports it to the removal listener; true if it was deleted. */
+    private boolean deleteFile(String key, String path) {
+        if (path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        FileRemovalListener listener = removalListener;
+        if (listener != null) {
+            listener.onRemoved(key, path, deleted);
+        }
+        return deleted;
     }
 
     String toJson() throws JSONException {
